The download list for a unit's videos can only be built one segment at a time. A screen that offers "download the whole unit" would have to loop over segment ids itself, without knowing which segments exist. It would also get the same file more than once when segments share it, for example a common subtitle in their detail records.

Wanted: one call that takes a unit id and the same exist mode as today and returns the download entries for every stored segment of that unit, listing each file name once. The per-segment result must stay exactly as it is.

Today every path to a download list goes through linkDownload(movieId, segmentId, exist, context). It calls item with a UnitParamsModel built from those two ids. item runs a SELECT filtered on part_id and segment_id, reads every matching row, and keeps only the first. That row gets its detail record from UnitVideoDetailDatabase. linkDownload then checks up to three files: the video, the subtitle, and the detail record's subtitle. Depending on exist, it adds the files that are missing locally or the ones already present. Nothing in the class can answer the same question for a whole unit.

A caller that wants the unit-wide list has to know which segment ids belong to the unit. The class offers no way to list them, since item always narrows to a single segment. Even with that list, calling linkDownload once per segment and concatenating the results gives duplicates whenever two segments point at the same file name. Several segments can share one detail subtitle, for instance. Handing that to a downloader means the same file is fetched or reported twice.

I want two new public capabilities. The first is items(partId, context), which returns every stored row of a unit ordered by segment_id, then id, each with its detail record attached. The second is linkDownloadUnit(movieId, exist, context), which walks those rows and builds one DownloadFile list for the unit, skipping any file name that is already in it. The per-segment linkDownload keeps its signature and results. DatabaseConfig only constructs the class, so no existing caller is affected.

The file-checking rules in linkDownload are exactly what the unit version needs. Copying the three blocks a second time would invite drift, so I move them into private helpers. hasStoredPath holds the test that a prefixed path is not null, not empty, not the bare root prefix, and not the root prefix followed by "null". That last form is what getModel produces for a NULL column. addDownload calls checkFile on the bare file name and adds a DownloadFile with the full link when the local state matches the mode: missing when exist is 1, present for any other value. collectDownload applies both to the video, the subtitle and the detail subtitle, in the same order as today.

Deduplication is optional inside addDownload. It takes a set of names that may be null. When the set is given and the name is already in it, the file is skipped before checkFile even runs. When a file is added, its name is recorded. linkDownload passes null, so a segment whose url_name and srt_name happen to be equal still yields two entries, as it does now. Only the new unit method passes a HashSet. I key on the name rather than the link because the name is what checkFile and the local file system use. Two entries with the same name would land on the same local file anyway.

Reading rows is the other duplicated piece. item's cursor loop moves into a private readList(query, context), which keeps its behaviour exactly. Exceptions are swallowed, so a failure midway leaves the rows read so far, just as item's own try block did. item then calls readList with its existing query and continues unchanged. It still takes the first row, attaches its detail, and returns an empty model when nothing matched. items uses the same helper with a query on part_id only, plus ORDER BY segment_id and id, so the unit list comes out in segment order.

In items, each row's detail lookup sits in its own try. One broken detail record then leaves that model without a detail and does not drop the rest of the unit. In linkDownloadUnit, each segment's collection also has its own try. If a segment fails partway, for example because its detail model is null and getSrt throws, the entries it already added stay in the list. The remaining segments are still processed. This mirrors how linkDownload keeps partial entries when its inner try catches.

The unit method creates its list up front and returns it, empty when the unit has no rows. The existing method can return null when something fails before its list exists, and I leave that contract alone. For a new method, an empty list is the friendlier answer, because a caller iterating the result for a "download all" button needs no null check. The shared-preferences lookup for the rootFile passed to hasStoredPath happens once per call, outside the segment loop. A failure there leaves the empty list.

One deliberate difference: items includes every row for the unit, not the first row per segment. item's "first" comes from an unordered SELECT, so it has no stable meaning I could reproduce across segments. Rows are keyed by id, and updateExist upserts by id, so more than one row per segment should be unusual. If it happens, the unit list covers all of them, and the name set still removes repeated files.

Here is an example with root file "/sdcard/app/" and unit 5. Segment 1 has url "a.mp4", url_name "a.mp4", a NULL srt, and a detail srt named "common.srt". Segment 2 has url "b.mp4", srt "b.srt" named "b.srt", and the same detail subtitle "common.srt". No file is on disk, and exist is 1. Segment 1's srt reads back as "/sdcard/app/null" and is skipped by hasStoredPath. linkDownload(5, 1, 1, ctx) gives a.mp4 and common.srt, exactly as now. linkDownload(5, 2, 1, ctx) gives b.mp4, b.srt and common.srt. Concatenated, that is five entries with common.srt twice. linkDownloadUnit(5, 1, ctx) gives four: a.mp4 and common.srt, then b.mp4 and b.srt, with the second common.srt skipped because its name is already in the set.

Now suppose a.mp4 is the only file present and exist is 0. linkDownloadUnit returns just a.mp4. For b.mp4, b.srt and common.srt, checkFile reports them absent, so none is added and none enters the name set. That is intended: the set records what is in the list, not every name that was looked at.

Comments need care as well. The class header gains a sentence about whole-unit listing. The notes on linkDownload's inner block move onto the helpers that now carry that logic. The note that url and srt are compared against the bare prefix moves to hasStoredPath, and the note that the check uses the bare name while the entry gets the full path moves to addDownload. linkDownload's doc keeps its statements about null and partial lists, which stay true because the inner try still wraps collectDownload. The only new imports are java.util.HashSet and java.util.Set.

A test should check that linkDownload gives identical lists before and after for the present, missing and NULL-column cases, including a segment whose url_name equals its srt_name, which must still yield two entries. It should check that linkDownloadUnit returns entries in segment order and collapses a shared detail subtitle to one entry. It should return an empty list, not null, for a unit without rows, and keep the other segments when one segment's detail is missing.

@@ -5,7 +5,8 @@
  * preferences. item fetches the row for a unit and segment and attaches its detail record from
  * UnitVideoDetailDatabase through Setting.databaseConfig. linkDownload combines item with local
  * file checks to build DownloadFile entries. updateExist syncs a batch by insert or upsert and
- * then drops rows whose status is not 1.
+ * then drops rows whose status is not 1. items lists every stored segment of a unit, and
+ * linkDownloadUnit builds one download list for the whole unit in which each file name appears once.
  */
 package com.rennevo.expert.form.unit.database.video;
 
@@ -23,7 +24,9 @@
 import com.rennevo.expert.form.unit.model.video.UnitVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitVideoDatabase
 {
@@ -113,14 +116,12 @@
     }//public void deleteStatus()
 
     /**
-     * Filters part_id by the params' unit id and segment_id by its selected segment id. Every
-     * matching row is read, but only the first is used.
-     */
-    public UnitVideoModel item(UnitParamsModel item, Context context)
+     * Runs the query and reads every row into a model. Errors are swallowed, so a failure midway
+     * leaves the rows read so far.
+     */
+    private List<UnitVideoModel> readList(String query, Context context)
     {
         List<UnitVideoModel>list = new ArrayList<UnitVideoModel>();
-
-        String query="SELECT * FROM "+Table+" WHERE "+columns.part_id+" = "+item.getUnitId()+" AND "+columns.segment_id+" = "+item.getSegmentSelectId()+";";
 
         try
         {
@@ -133,6 +134,19 @@
         }
         catch (Exception ex){}
 
+        return list;
+    }//private List<UnitVideoModel> readList(String query, Context context)
+
+    /**
+     * Filters part_id by the params' unit id and segment_id by its selected segment id. Every
+     * matching row is read, but only the first is used.
+     */
+    public UnitVideoModel item(UnitParamsModel item, Context context)
+    {
+        String query="SELECT * FROM "+Table+" WHERE "+columns.part_id+" = "+item.getUnitId()+" AND "+columns.segment_id+" = "+item.getSegmentSelectId()+";";
+
+        List<UnitVideoModel>list = readList(query, context);
+
         // Only the first match gets its detail record, looked up by that video's id. When nothing
         // matched, a new empty model comes back instead of null.
         if(list.size()>0)
@@ -145,10 +159,30 @@
     }//public UnitVideoModel item(UnitParamsModel item, Context context)
 
     /**
+     * Every stored row of a unit, ordered by segment_id and then id, each with its detail record
+     * attached. A failed detail lookup leaves that model without one but keeps the rest.
+     */
+    public List<UnitVideoModel> items(int partId, Context context)
+    {
+        String query="SELECT * FROM "+Table+" WHERE "+columns.part_id+" = "+partId+" ORDER BY "+columns.segment_id+", "+columns.id+";";
+
+        List<UnitVideoModel>list = readList(query, context);
+
+        for(UnitVideoModel model:list)
+        {
+            try {model.setUnitVideoDetailModel(Setting.databaseConfig.UnitVideoDetailDatabase().item(model.getId(),context));}
+            catch (Exception ex){}
+        }//for(UnitVideoModel model:list)
+
+        return list;
+    }//public List<UnitVideoModel> items(int partId, Context context)
+
+    /**
      * When exist is 1 the list gathers files that are missing locally; any other value gathers
      * files already present. For example, with exist 1, a present video and a missing subtitle,
      * only the subtitle entry is returned. The list is null if a failure happens before it is
-     * created, and holds the entries added so far if a failure happens midway.
+     * created, and holds the entries added so far if a failure happens midway. Names are not
+     * deduplicated here, so equal video and subtitle names still give two entries.
      */
     public List<DownloadFile> linkDownload(int movieId,int segmentId,int exist,Context context)
     {
@@ -166,36 +200,8 @@
 
                 try
                 {
-                    // Reused for each file in turn; each check overwrites it before it is read.
-                    boolean exists=true;
-
-                    // Because getModel prefixes the root path, url and srt are also compared with the
-                    // bare prefix, so empty stored values are skipped.
                     String rootFile=functionHelper.getSettingSharedPreferences(context).getRootFile();
-                    if(model.getUrl()!=null&&!TextUtils.isEmpty(model.getUrl())&&!model.getUrl().equals(rootFile)&&!model.getUrl().equals(rootFile+"null"))
-                    {
-                        // The local check uses the bare file name, while the DownloadFile receives
-                        // the full prefixed path.
-                        exists=functionHelper.checkFile(model.getUrlName(),context);
-                        if(exist==1){if(!exists){list.add(new DownloadFile(model.getUrl(),model.getUrlName()));}}
-                        else{if(exists){list.add(new DownloadFile(model.getUrl(),model.getUrlName()));}}
-                    }//if(model.getUrl()!=null&&!TextUtils.isEmpty(model.getUrl()))
-
-                    if(model.getSrt()!=null&&!TextUtils.isEmpty(model.getSrt())&&!model.getSrt().equals(rootFile)&&!model.getSrt().equals(rootFile+"null"))
-                    {
-                        exists=functionHelper.checkFile(model.getSrtName(),context);
-                        if(exist==1){if(!exists){list.add(new DownloadFile(model.getSrt(),model.getSrtName()));}}
-                        else{if(exists){list.add(new DownloadFile(model.getSrt(),model.getSrtName()));}}
-                    }//if(model.getSrt()!=null&&!TextUtils.isEmpty(model.getSrt()))
-
-                    // The detail record's subtitle is tested only for null or empty and uses its
-                    // own srt and srt_name.
-                    if(model.getUnitVideoDetailModel().getSrt()!=null&&!TextUtils.isEmpty(model.getUnitVideoDetailModel().getSrt()))
-                    {
-                        exists=functionHelper.checkFile(model.getUnitVideoDetailModel().getSrtName(),context);
-                        if(exist==1){if(!exists){list.add(new DownloadFile(model.getUnitVideoDetailModel().getSrt(),model.getUnitVideoDetailModel().getSrtName()));}}
-                        else{if(exists){list.add(new DownloadFile(model.getUnitVideoDetailModel().getSrt(),model.getUnitVideoDetailModel().getSrtName()));}}
-                    }//if(model.getUnitVideoDetailModel().getSrt()!=null&&!TextUtils.isEmpty(model.getUnitVideoDetailModel().getSrt()))
+                    collectDownload(model, exist, null, rootFile, functionHelper, context, list);
                 }
                 catch (Exception ex){}
             }//if(model!=null)
@@ -204,6 +210,82 @@
 
         return list;
     }//public List<DownloadFile> linkDownload(int movieId,int segmentId,int exist,Context context)
+
+    /**
+     * Same rules as linkDownload, applied to every stored segment of the unit in segment order.
+     * Each file name is listed at most once, so a subtitle shared by several segments appears only
+     * for the first of them. The list is never null; a unit without rows gives an empty list, and
+     * a failure in one segment keeps its entries added so far and goes on with the next segment.
+     */
+    public List<DownloadFile> linkDownloadUnit(int movieId,int exist,Context context)
+    {
+        List<DownloadFile> list  = new ArrayList<DownloadFile>();
+        Set<String> names        = new HashSet<String>();
+
+        try
+        {
+            FunctionHelper functionHelper   = new FunctionHelper();
+            String rootFile=functionHelper.getSettingSharedPreferences(context).getRootFile();
+
+            for(UnitVideoModel model:items(movieId, context))
+            {
+                try {collectDownload(model, exist, names, rootFile, functionHelper, context, list);}
+                catch (Exception ex){}
+            }//for(UnitVideoModel model:items(movieId, context))
+        }
+        catch (Exception ex){}
+
+        return list;
+    }//public List<DownloadFile> linkDownloadUnit(int movieId,int exist,Context context)
+
+    /**
+     * Checks the video, the subtitle and the detail record's subtitle of one model, in that order.
+     * The detail record's subtitle is tested only for null or empty and uses its own srt and
+     * srt_name. Exceptions reach the caller, leaving the entries added so far in the list.
+     */
+    private void collectDownload(UnitVideoModel model,int exist,Set<String> names,String rootFile,FunctionHelper functionHelper,Context context,List<DownloadFile> list)
+    {
+        if(hasStoredPath(model.getUrl(),rootFile))
+        {
+            addDownload(list, model.getUrl(), model.getUrlName(), exist, names, functionHelper, context);
+        }//if(hasStoredPath(model.getUrl(),rootFile))
+
+        if(hasStoredPath(model.getSrt(),rootFile))
+        {
+            addDownload(list, model.getSrt(), model.getSrtName(), exist, names, functionHelper, context);
+        }//if(hasStoredPath(model.getSrt(),rootFile))
+
+        if(model.getUnitVideoDetailModel().getSrt()!=null&&!TextUtils.isEmpty(model.getUnitVideoDetailModel().getSrt()))
+        {
+            addDownload(list, model.getUnitVideoDetailModel().getSrt(), model.getUnitVideoDetailModel().getSrtName(), exist, names, functionHelper, context);
+        }//if(model.getUnitVideoDetailModel().getSrt()!=null&&!TextUtils.isEmpty(model.getUnitVideoDetailModel().getSrt()))
+    }//private void collectDownload(...)
+
+    /**
+     * Because getModel prefixes the root path, a value equal to the bare prefix, or to the prefix
+     * followed by "null", means the stored column was empty or NULL and is skipped.
+     */
+    private boolean hasStoredPath(String value,String rootFile)
+    {
+        return value!=null&&!TextUtils.isEmpty(value)&&!value.equals(rootFile)&&!value.equals(rootFile+"null");
+    }//private boolean hasStoredPath(String value,String rootFile)
+
+    /**
+     * With exist 1 a missing file is added, with any other value a present file is added. The
+     * local check uses the bare file name, while the DownloadFile receives the full prefixed path.
+     * When names is not null, a name already in it is skipped and each added name is recorded.
+     */
+    private void addDownload(List<DownloadFile> list,String link,String name,int exist,Set<String> names,FunctionHelper functionHelper,Context context)
+    {
+        if(names!=null&&names.contains(name)){return;}
+
+        boolean exists=functionHelper.checkFile(name,context);
+        if((exist==1&&!exists)||(exist!=1&&exists))
+        {
+            list.add(new DownloadFile(link,name));
+            if(names!=null){names.add(name);}
+        }//if((exist==1&&!exists)||(exist!=1&&exists))
+    }//private void addDownload(...)
 
     /**
      * Matches only on id; failures are logged rather than thrown.
